The demand pickers test spells out every seeded row as a full `Map.of(...)` of column names. It also repeats the table names and the signed-in user's address in each call, and reads each entry field through the same cast-and-toString chain. A typo in one column key or one table name would silently seed a row the picker never shows. Adding another part or vehicle case means copying all of that again. The test should read as the data it seeds and the values it expects, with every existing check still in place.

The test seeds five rows before it opens the entry. Each `StandIn.putRow` call names its table as a string literal, "HVI_Parts" three times and "HVI_VehiclesInv" twice. Each one builds a `Map.of` that repeats the same column keys: "user_email", "part_number", "item_name", "unit" and "created_date" for parts, and "user_email", "vehicleSerial", "vehicleName" and "createdDate" for vehicles. The two `clearTable` calls repeat the table names once more. The address "me@fleet.example" turns up in the `SharedValue` call and in four of the rows. Only the values differ from row to row, and those are what a reader needs to follow the ordering comments ("P-200 has the later created date", "LDR-2, TRK-1").

The duplication is a real risk. The vehicle columns other than "user_email" are camel case and the part columns are snake case. Someone adding a row could mix them up, or type "HVI_Part". The picker would then show fewer rows than expected, and the failure would surface as a timeout in `ScreenWait.until` rather than at the wrong key. Keeping each table's column set in one place means that set is written once and checked once.

I want two private static helpers. `putPart` takes the email, part number, item name, unit and created date. `putVehicle` takes the email, serial, name and created date. Each builds the same map the literal builds today and hands it to `StandIn.putRow` with the table name. I keep the email as a parameter rather than baking in the signed-in user. The P-900 row deliberately goes under "other@fleet.example" to show the filter, and it must still be seedable the same way. Next to the helpers I add constants for the two table names and for the signed-in address. The `clearTable` calls, the `SharedValue` call and the rows then all share the same spelling.

Take the second part row as an example. Today it is `StandIn.putRow("HVI_Parts", Map.of("user_email", "me@fleet.example", "part_number", "P-200", "item_name", "Hydraulic oil", "unit", "Litre", "created_date", "02-Dec-2026 08:00 AM"))`. The new form is `putPart(ME, "P-200", "Hydraulic oil", "Litre", "02-Dec-2026 08:00 AM")`, and it passes exactly that map to exactly that table. The other user's row becomes `putPart("other@fleet.example", "P-900", "Not mine", "Nos", "03-Dec-2026 08:00 AM")`, again the same map as before. `Map.of` still rejects nulls and still has no defined order, just as it does now. The backend therefore sees no difference, and PartsList should still list 2 rows with P-200 at position 0.

The assertions on the entry repeat `((EditText) entry.findViewById(R.id.…)).getText().toString()` three times, for `et1`, `et2` and `et5`. A small `text(entry, id)` helper makes each check read as the expected value against a field id. For example, `assertEquals("TRK-1", text(entry, R.id.et5))` compares the same string as before. The spinner check for `sp_unit` stays as it is. It appears only once and reads `getSelectedItem()` rather than text, so a helper would not earn its keep there.

Inside `pick`, `shadowOf(entry)` is called twice and `shadowOf(activity)` twice, the second pair on a single long line. I take the entry's shadow once at the top and the picker's shadow once before the hand-back. The shadow for a given activity is the same object on every call, so `getNextStartedActivity` and `receiveResult` act on the same state as now. This needs the `ShadowActivity` import from `org.robolectric.shadows`, which belongs to the library the file already uses through `Shadows.shadowOf`. The comments in `pick` describe behaviour rather than the calls' form, so they stay true. `shadowOf(list)` stays inline because it is used once.

I considered two alternatives. One is moving the table clearing and the user setup into a `@Before` method. With a single test that only relocates lines without removing any, so I leave the setup in the test body where the row-count comment sits beside it. The other is splitting the test into one test per picker. That would lose the point that both picks go through the same `DemandEntry` in turn, so I keep the single flow.

On edge cases, the helpers take plain strings, and `Map.of` throws on a null value exactly as the inline literal did. Nothing about failure behaviour changes. The picker row counts and positions passed to `pick` (2 and 0 for parts, 2 and 1 for vehicles) stay as they are. So do the "select" extra check, the `isFinishing` check and the result hand-back. No assertion is dropped or loosened. The counts and positions in `pick` could also be named, but they are already explained by the nearby comments.

Other files probably do not rely on anything here. The new members are all private and the test method keeps its name, so nothing outside the class can notice.

A future case that needs another user's vehicle, or a part with a different unit, is now one short call. Because the column keys live in exactly one place per table, a mistake there would break every row of that table at once and show up immediately.

The comment about the P-900 row under another address still holds word for word. So do the ordering comments beside the two `pick` calls, since the seeded values and their dates are unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
@@ -39,6 +40,11 @@
 /** The parts and vehicle pickers as the demand entry uses them (results 302 and 301 with "id"). */
 @RunWith(RobolectricTestRunner.class)
 public class DemandPickersTest {
+
+    private static final String PARTS = "HVI_Parts";
+    private static final String VEHICLES = "HVI_VehiclesInv";
+    /** The signed-in user; rows stored under any other address are not pulled. */
+    private static final String ME = "me@fleet.example";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -50,11 +56,29 @@
         StandIn.stop();
     }
 
+    /** Stores a part row in the columns PartsList reads. */
+    private static void putPart(String email, String number, String name, String unit, String created) {
+        StandIn.putRow(PARTS, Map.of("user_email", email, "part_number", number,
+                "item_name", name, "unit", unit, "created_date", created));
+    }
+
+    /** Stores a vehicle row in the columns VehicleList reads. */
+    private static void putVehicle(String email, String serial, String name, String created) {
+        StandIn.putRow(VEHICLES, Map.of("user_email", email, "vehicleSerial", serial,
+                "vehicleName", name, "createdDate", created));
+    }
+
+    /** The text currently shown in one of the entry's EditText fields. */
+    private static String text(DemandEntry entry, int id) {
+        return ((EditText) entry.findViewById(id)).getText().toString();
+    }
+
     /** Runs the picker the entry started, taps the row, and hands its result back to the entry. */
     private static <T extends Activity> void pick(DemandEntry entry, Class<T> picker, int rows, int row) throws Exception {
         // Removes the start request recorded by the last button click; it fails if the entry
         // started a different screen.
-        Intent started = shadowOf(entry).getNextStartedActivity();
+        ShadowActivity entryShadow = shadowOf(entry);
+        Intent started = entryShadow.getNextStartedActivity();
         assertEquals(picker.getName(), started.getComponent().getClassName());
         assertEquals("select", started.getStringExtra("select"));
         // Building from the entry's own intent gives the picker the "select" extra that puts it in
@@ -69,38 +93,34 @@
         assertTrue(activity.isFinishing());
         // Delivers the result to the entry against the intent it started, so the entry's result
         // handling fills its fields.
-        shadowOf(entry).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        ShadowActivity pickerShadow = shadowOf(activity);
+        entryShadow.receiveResult(started, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
     }
 
     @Test
     public void pickedPartAndVehicleFillTheDemand() throws Exception {
-        StandIn.clearTable("HVI_Parts");
-        StandIn.clearTable("HVI_VehiclesInv");
+        StandIn.clearTable(PARTS);
+        StandIn.clearTable(VEHICLES);
         // Rows are pulled for this user, so the P-900 row under another address is left out and
         // PartsList shows 2 rows, not 3.
-        new SharedValue(RuntimeEnvironment.getApplication()).setValue("userEmail", "me@fleet.example");
-        StandIn.putRow("HVI_Parts", Map.of("user_email", "me@fleet.example", "part_number", "P-100",
-                "item_name", "Oil filter", "unit", "Nos", "created_date", "01-Dec-2026 08:00 AM"));
-        StandIn.putRow("HVI_Parts", Map.of("user_email", "me@fleet.example", "part_number", "P-200",
-                "item_name", "Hydraulic oil", "unit", "Litre", "created_date", "02-Dec-2026 08:00 AM"));
-        StandIn.putRow("HVI_Parts", Map.of("user_email", "other@fleet.example", "part_number", "P-900",
-                "item_name", "Not mine", "unit", "Nos", "created_date", "03-Dec-2026 08:00 AM"));
-        StandIn.putRow("HVI_VehiclesInv", Map.of("user_email", "me@fleet.example", "vehicleSerial", "TRK-1",
-                "vehicleName", "Dump truck", "createdDate", "10-Dec-2026 09:00 AM"));
-        StandIn.putRow("HVI_VehiclesInv", Map.of("user_email", "me@fleet.example", "vehicleSerial", "LDR-2",
-                "vehicleName", "Loader", "createdDate", "12-Dec-2026 09:00 AM"));
+        new SharedValue(RuntimeEnvironment.getApplication()).setValue("userEmail", ME);
+        putPart(ME, "P-100", "Oil filter", "Nos", "01-Dec-2026 08:00 AM");
+        putPart(ME, "P-200", "Hydraulic oil", "Litre", "02-Dec-2026 08:00 AM");
+        putPart("other@fleet.example", "P-900", "Not mine", "Nos", "03-Dec-2026 08:00 AM");
+        putVehicle(ME, "TRK-1", "Dump truck", "10-Dec-2026 09:00 AM");
+        putVehicle(ME, "LDR-2", "Loader", "12-Dec-2026 09:00 AM");
 
         DemandEntry entry = Robolectric.buildActivity(DemandEntry.class).setup().get();
         entry.findViewById(R.id.select).performClick();
         // P-200 has the later created date, so it sits at position 0.
         pick(entry, PartsList.class, 2, 0); // newest first: P-200
-        assertEquals("P-200", ((EditText) entry.findViewById(R.id.et1)).getText().toString());
-        assertEquals("Hydraulic oil", ((EditText) entry.findViewById(R.id.et2)).getText().toString());
+        assertEquals("P-200", text(entry, R.id.et1));
+        assertEquals("Hydraulic oil", text(entry, R.id.et2));
         assertEquals("Litre", ((Spinner) entry.findViewById(R.id.sp_unit)).getSelectedItem());
 
         entry.findViewById(R.id.select2).performClick();
         // Position 1 is TRK-1, the vehicle created earlier.
         pick(entry, VehicleList.class, 2, 1); // newest first: LDR-2, TRK-1
-        assertEquals("TRK-1", ((EditText) entry.findViewById(R.id.et5)).getText().toString());
+        assertEquals("TRK-1", text(entry, R.id.et5));
     }
 }
